A checkbox menu item can report a different state from what the user sees. When the user ticks or unticks the item, the Swing control changes but `isChecked()` keeps returning the old value. If the Swing control is created after the state was set, it also starts out unchecked. The reported state and the displayed state should always agree, so that code acting on the checkbox sees what the user chose.

Today the class keeps its state in `_checked`, and `isChecked()` simply returns that field. `setChecked(boolean)` writes the field and pushes the value into `_jItem` when the peer exists, so changes made from code reach the screen. The other direction is never handled. A `JCheckBoxMenuItem` toggles its own state when the user clicks it, and nothing copies that back into `_checked`. After one click the field is stale, and later `isChecked()` calls report the opposite of what the menu shows until the next toggle or `setChecked` call. `createJMenuItem()` has a second gap. It builds a fresh `JCheckBoxMenuItem` that starts unchecked and ignores `_checked`. If the peer is built after `setChecked(true)` has run, for example when the menu is assembled lazily (which still has to be checked against the superclass), the item appears unchecked while the object says it is checked.

Take an item built with checked set to false. The user clicks it, and the Swing item now shows a tick. Under the present lines `isChecked()` returns false. Under the new lines it reads the peer's `getState()`, which is true. Now take `setChecked(true)` called while `_jItem` is still null, followed by the peer being created. At present the peer shows unchecked. With the new `createJMenuItem()` it starts checked.

I could register an `ItemListener` on the peer to copy every toggle into `_checked`. That needs new imports and a listener object, and it adds the question of when the listener fires relative to other listeners the superclass may attach. The code already uses a simpler pattern, since `setChecked` casts `_jItem` to `JCheckBoxMenuItem` whenever the peer exists. I follow the same idea when reading. Once a peer exists, its state wins, and `isChecked()` refreshes `_checked` from it before returning. Without a peer, `_checked` is still the only source. This keeps the field meaningful for code that runs before the peer exists, and it needs nothing outside this class.

In `createJMenuItem()` I build the item in a local variable, apply `_checked` with `setState`, and then assign it to `_jItem`. This also updates the comment there, which currently only explains why the peer must be a checkbox. If the superclass constructor is what calls `createJMenuItem()`, `_checked` is still false at that point, which matches today's behaviour, and the constructors then call `setChecked` as before. The existing caller that calls `setChecked(newState)` behaves exactly as it does now. The cast in `isChecked()` holds for the same reason the one in `setChecked` does: `createJMenuItem()` in this class builds the peer as a `JCheckBoxMenuItem`. The `isChecked()` javadoc gains a sentence saying the Swing state is authoritative once the peer exists.

A test should build an item, create its peer, toggle the `JCheckBoxMenuItem` directly with `setState(true)`, and assert that `isChecked()` returns true. A second test should call `setChecked(true)` before the peer exists, then trigger peer creation and assert that the peer's `getState()` is true.

@@ -54,12 +54,19 @@
 	}
 	
 	/**
-	 * boolean isChecked. Tells if menu item has been checked or not
+	 * boolean isChecked. Tells if menu item has been checked or not.
+	 * Once the Swing peer exists its state is authoritative, because the
+	 * user can toggle it directly without going through setChecked.
 	 * 
 	 * @return boolean true if menu item state is checked, false if menu item
 	 *         state is unchecked
 	 */
 	public boolean isChecked() {
+		if(_jItem != null)
+		{
+			// Pick up toggles made by the user on the peer itself.
+			_checked = ((JCheckBoxMenuItem) _jItem).getState();
+		}
 		return _checked;
 	}
 
@@ -89,7 +96,11 @@
 	
 	protected void createJMenuItem()
 	{
-		// The peer must be a JCheckBoxMenuItem, because setChecked casts _jItem to that type.
-		_jItem = new JCheckBoxMenuItem();	
+		// The peer must be a JCheckBoxMenuItem, because setChecked and isChecked cast _jItem
+		// to that type. It starts from the stored state, so a peer created after setChecked
+		// does not come up unchecked.
+		JCheckBoxMenuItem checkItem = new JCheckBoxMenuItem();
+		checkItem.setState(_checked);
+		_jItem = checkItem;
 	}
 }
